The employee button's icon ignores a change of selection made after the animator is bound. Today the selected id only matters when binding and when the name button finishes hiding. If the screen picks a different employee (or goes back to "all") while the name button is hidden, the button keeps the old icon until the user opens and closes the name button again. Setting the selection at any time should update the icon right away when the name button is hidden. When it is shown, the hide icon should stay until it collapses. Callers that set the id before binding must see no difference.

The animator keeps a `selectedId` that starts at -1, and `setSelectedId` only stores the new value. The id is read in two places. The first is the tail of `bind`, which chooses `fotterMenuRoundWorkstationAll_ico` for -1 and `fotterMenuRoundWorkstation_ico` otherwise. The second is the end of `showAnimation`, which makes the same choice after hiding the name button. The class comment already warns that calling `setSelectedId` before `bind` sets the initial icon. Calling it after `bind` only changes what the next `showAnimation` end will pick.

That leaves a real gap. The activity probably learns the selected employee from user interaction after its layout is up, and the animator is the thing that owns the employee button's icon. Suppose the name button is collapsed and the selection changes. The icon then shows the wrong state, "all" for a specific employee or the reverse. It stays wrong until the user clicks twice to expand and collapse the name button. Nothing in the class lets the caller fix that short of calling `bind` again. Calling `bind` again would reload both animations, reset the visibility, and install a fresh click listener, which is far too heavy for a selection change.

What I want is for `setSelectedId` to reapply the collapsed icon right away, but only when that icon is the one actually on display. To reach the views from `setSelectedId`, the animator has to remember the activity it was bound to. I keep it in a private field that `bind` sets first thing. The listeners keep using their captured `activity` parameter. Before `bind`, the field is null and `setSelectedId` just stores the id, as it does now. The existing call order, `setSelectedId(selectedEmployeeId)` followed by `bind(thisActivity)`, therefore behaves exactly as it does today.

The condition for refreshing comes from the visibility protocol the file already uses. The click handler treats `View.INVISIBLE` on `cp_employee_name_btn` as "collapsed". `hideAnimation` sets `VISIBLE` in `onAnimationStart` and puts the hide icon in place at its end. `showAnimation` keeps the button visible until `onAnimationEnd`, where it sets `INVISIBLE` and picks the icon from `selectedId`. So whenever the name button is invisible, the employee button is showing the collapsed icon. Whenever it is visible, the button either shows the hide icon or is about to show it, or `showAnimation` is running and will pick the icon from the current `selectedId` when it ends. Refreshing only on `INVISIBLE` never overwrites the hide icon. It also never races an animation end, because the end reads the field fresh.

There is one narrow window: after a click calls `startAnimation(hideAnimation)` but before the animation's first frame runs `onAnimationStart`. In that window visibility is still `INVISIBLE`, so a selection change then would apply the collapsed icon. The hide animation's end then replaces it with the hide icon, which is the correct final state. Nothing is left inconsistent.

The icon choice is written out twice already, each time as a full if/else around a long `setImageResource` call. Adding a third copy in `setSelectedId` would make three places that must agree. I pull the choice into one private helper that takes the activity, decides between the two attributes from `selectedId`, and sets the image resource. The tail of `bind`, the end of `showAnimation`, and the new refresh all call it. The attribute names, the `ThemeUtils.getThemeResourceId` call, and the `ImageButton` cast stay as they are, so the resolved icons are identical.

I considered refreshing unconditionally in `setSelectedId`, which would be simpler. It would clobber the hide icon while the name button is open, leaving a collapsed-looking icon on an expanded control until the next click. I also considered changing `showAnimation`'s end to consult something else. That code is already correct once the field is current, so it only needs to go through the helper.

Two examples show the difference. Take `bind` with the default -1, so the icon is the "All" workstation icon and the name button is invisible, then call `setSelectedId(7)`. Today the icon stays on "All" until the user expands and collapses the name button. After the change, `setSelectedId(7)` sees `INVISIBLE` and immediately sets the attribute `fotterMenuRoundWorkstation_ico`. For the second example, bind with id 7, click once to expand (hide icon shown, name button visible), then call `setSelectedId(-1)`. Today and after the change alike, the hide icon stays. On the next click `showAnimation` ends, hides the name button, and selects `fotterMenuRoundWorkstationAll_ico` because the field is now -1.

Several comments need mending so they stay true. The class comment now says that `setSelectedId` after `bind` refreshes the icon while the name button is hidden. The field comment on `selectedId` lists the places where -1 selects the "All" attribute, so it gains `setSelectedId` as a third place. The click handler's comment stays correct, since `selectedId` still affects icons only and visibility alone chooses the animation.

Holding an `Activity` reference in the animator is acceptable here. The caller keeps the animator as a field of that same activity, so the two share a lifetime. If `bind` were ever called again with another activity, the field would simply point at the newest one, matching the listeners that `bind` installs.

A test should pin down several things. Calling `setSelectedId` before `bind` changes nothing except the icon chosen by `bind`. After `bind`, changing the id while the name button is `INVISIBLE` switches the icon between the two workstation attributes immediately. Changing it while the name button is `VISIBLE` leaves the current image untouched, and the next `showAnimation` end uses the latest id. Repeated `setSelectedId` calls with the same value should just reapply the same icon harmlessly.

@@ -4,7 +4,9 @@
  * button is currently invisible. The animation listeners switch the name button's visibility and
  * swap the employee button's themed icon, and the icon chosen after the second animation depends
  * on selectedId. bind must run once the activity's layout holds both views, and calling
- * setSelectedId before bind sets the initial icon.
+ * setSelectedId before bind sets the initial icon. Calling setSelectedId after bind refreshes the
+ * employee button's icon at once while the name button is invisible; while it is shown, the hide
+ * icon stays and the end of showAnimation picks the icon for the latest selectedId.
  */
 package app.support;
 
@@ -18,18 +20,32 @@
 
 public class EmployeeButtonAnimator {
     /**
-     * -1 is the initial value and selects the ...All_ico attribute, both in bind and at the end of
-     * showAnimation; any other id selects the plain workstation icon.
+     * -1 is the initial value and selects the ...All_ico attribute, in bind, at the end of
+     * showAnimation and in setSelectedId after bind; any other id selects the plain workstation
+     * icon.
      */
     private long selectedId = -1;
+    /** The activity passed to bind, or null before bind has run. */
+    private Activity boundActivity;
     private Animation hideAnimation;
     private Animation showAnimation;
 
     public void setSelectedId(long id) {
         selectedId = id;
+        // Before bind there is nothing to refresh; bind picks the initial icon itself.
+        if (boundActivity == null) {
+            return;
+        }
+        // While the name button is shown, the employee button carries the hide icon, and the end
+        // of showAnimation picks the icon for the current selectedId, so only the collapsed state
+        // is refreshed here.
+        if (boundActivity.findViewById(R.id.cp_employee_name_btn).getVisibility() == View.INVISIBLE) {
+            applyCollapsedIcon(boundActivity);
+        }
     }
 
     public void bind(final Activity activity) {
+        boundActivity = activity;
         hideAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_ft_employee_out);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -67,21 +83,11 @@
                 // The name button is hidden only at the end of showAnimation, so it stays visible
                 // while the animation runs; the next click then starts hideAnimation again.
                 activity.findViewById(R.id.cp_employee_name_btn).setVisibility(View.INVISIBLE);
-                if (selectedId == -1) {
-                    ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(ThemeUtils.getThemeResourceId(activity, R.attr.fotterMenuRoundWorkstationAll_ico));
-                }
-                else {
-                    ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(ThemeUtils.getThemeResourceId(activity, R.attr.fotterMenuRoundWorkstation_ico));
-                }
+                applyCollapsedIcon(activity);
             }
         });
 
-        if (selectedId == -1) {
-            ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(ThemeUtils.getThemeResourceId(activity, R.attr.fotterMenuRoundWorkstationAll_ico));
-        }
-        else {
-            ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(ThemeUtils.getThemeResourceId(activity, R.attr.fotterMenuRoundWorkstation_ico));
-        }
+        applyCollapsedIcon(activity);
         activity.findViewById(R.id.cp_employee_name_btn).setVisibility(View.INVISIBLE);
         activity.findViewById(R.id.cp_employee_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Shows the icon the employee button carries while the name button is hidden: the ...All_ico
+     * attribute for selectedId -1, the plain workstation icon for any other id.
+     */
+    private void applyCollapsedIcon(Activity activity) {
+        int iconAttr;
+        if (selectedId == -1) {
+            iconAttr = R.attr.fotterMenuRoundWorkstationAll_ico;
+        }
+        else {
+            iconAttr = R.attr.fotterMenuRoundWorkstation_ico;
+        }
+        ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(ThemeUtils.getThemeResourceId(activity, iconAttr));
+    }
 }
